When an app asks for audio focus several times while a release is still in progress, every queued request is carried into the requesting phase. The same client can then sit in the pending list more than once and is probably answered once per copy when the IVI replies. The same happens on a fresh request if the pending list already holds one from that client. Idle should hand on at most one request per client, the most recent one, so each app gets a single answer that reflects its latest call.

Idle has two exits to REQUESTING. The first is handleRequest with a REQUEST action: the request is appended to pendingRequests, the IVI is told about it, and the whole pending collection becomes the parameter list of the new state. The second is enter, when a non-empty list arrives. The comment says ReleasingState passes on the requests it queued during a release. The first entry goes to the IVI and the whole list moves on as it is.

Neither path looks at who the requests belong to. If one client called request twice while the release was running, both copies reach REQUESTING. The comment on the REQUEST case says the app is answered there when the IVI's OPEN or REJECT arrives, so that client probably gets two answers for one logical need. Its first, now stale, request can also be the one sent to the IVI. I want idle to narrow the list to one request per client before it leaves.

Take the params [A1, B1, A2], where A1 and A2 share client id 1 and B1 has client id 2. Today the IVI receives A1, and REQUESTING gets all three entries, so client 1 is probably answered twice. With the change, the forwarded list is [A2, B1]. The IVI receives A2, the latest wish of the client that queued first, and REQUESTING holds two entries, one per client. A list with no repeated clients, such as [A1, B1], passes through unchanged, in the same order, with the same first element. In the common case nothing a caller can observe changes.

I put the narrowing in one private helper used by both exits, so the rule cannot drift between them. It walks the requests into a LinkedHashMap keyed by getClientId(). A plain put keeps the position where a client first appeared and replaces the value with the later request. That keeps params.get(0)'s client at the head of the list, so the IVI is still asked on behalf of the client that waited longest, only with its newest request. I weighed remove-then-put, which would order clients by their last request. I rejected it because it can move a different client to the front and change who the IVI hears about. The map key is typed as Object, so the helper works whether the id is a boxed number or a string, and a null id simply becomes one key. The parameter is a Collection, because pendingRequests is only used through add and toArray here, and params is a List, so both fit.

In handleRequest the fresh request is still the one sent to the IVI, because it is by definition the latest from its client. Only the array passed to makeTransition is narrowed. I leave pendingRequests itself untouched rather than rewriting it in place, since other parts of the base state probably read it. In enter the IVI now receives the head of the narrowed list instead of params.get(0). A non-empty params always yields a non-empty result, so get(0) stays safe and the else branch with its "waiting for actions" log is unchanged.

When copies are dropped, the helper logs how many through MySpinLogger.logInfo, in the same style as the existing messages built on getStateName(). A collapsed request would otherwise vanish silently from traces. The comments on both paths now describe the narrowing, and the enter comment no longer says that all requests move on.

The cost is that a dropped earlier request never gets its own answer. I accept that, because its client still gets exactly one response, for the request it made last. Answering the dropped copy with a Close straight away was an option, but it would tell the app that focus is gone while its newer request is still pending, which is misleading.

A test should enter IdleState with [A1, B1, A2], check that the IVI is notified with A2 and that REQUESTING receives exactly [A2, B1] in that order. It should also check that [A1, B1] arrives unchanged, and that a REQUEST handled with an empty pending list forwards a single-element array as before.

@@ -4,6 +4,9 @@
  */
 package com.bosch.myspin.keyboardlib;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,11 +18,13 @@
             case REQUEST:
                 // The request is sent to the IVI before the transition. The list handed on becomes
                 // the pending list of the new REQUESTING state, where the app is answered once the
-                // IVI's OPEN or REJECT arrives.
+                // IVI's OPEN or REJECT arrives. Only the latest request of each client is handed on,
+                // so a client is answered once.
                 pendingRequests.add(request);
+                List<AudioDispatchRequest> forwarded = collapsePerClient(pendingRequests);
                 //Forward the request to IVI
                 notifyIviAbout(request);
-                makeTransition(AudioFocusStateType.REQUESTING, pendingRequests.toArray(new AudioDispatchRequest[]{}));
+                makeTransition(AudioFocusStateType.REQUESTING, forwarded.toArray(new AudioDispatchRequest[]{}));
                 break;
 
             // Nothing is held, so a release is answered with Close at once and causes no IVI
@@ -47,15 +52,33 @@
         super.enter(params, stateMachineCallback, callback);
 
         // A non-empty list arrives when ReleasingState hands over requests queued during a
-        // release. Only the first request is sent to the IVI, since one grant covers all of them,
-        // and all of them move to REQUESTING.
+        // release. Repeated requests of one client are narrowed to its latest one. Only the first
+        // remaining request is sent to the IVI, since one grant covers all of them, and the
+        // remaining ones move to REQUESTING.
         if (!params.isEmpty()) {
-            notifyIviAbout(params.get(0));
+            List<AudioDispatchRequest> forwarded = collapsePerClient(params);
+            notifyIviAbout(forwarded.get(0));
             //Allow to get into REQUESTING state and process them
-            makeTransition(AudioFocusStateType.REQUESTING, params.toArray(new AudioDispatchRequest[]{}));
+            makeTransition(AudioFocusStateType.REQUESTING, forwarded.toArray(new AudioDispatchRequest[]{}));
         } else {
             MySpinLogger.logInfo(logCategory, getStateName() + "onEnterState waiting for actions");
         }
+    }
+
+    /**
+     * Keeps one request per client, the latest one it made, at the position where that client
+     * first appeared, so every client is answered once in REQUESTING.
+     */
+    private List<AudioDispatchRequest> collapsePerClient(Collection<AudioDispatchRequest> requests) {
+        Map<Object, AudioDispatchRequest> latestByClient = new LinkedHashMap<>();
+        for (AudioDispatchRequest queued : requests) {
+            latestByClient.put(queued.getClientId(), queued);
+        }
+        int dropped = requests.size() - latestByClient.size();
+        if (dropped > 0) {
+            MySpinLogger.logInfo(logCategory, getStateName() + "collapsed " + dropped + " repeated request(s)");
+        }
+        return new ArrayList<>(latestByClient.values());
     }
 
     @Override
